Column lookups on views can answer with the wrong details. Once a view has been described, a later request under another catalog, schema or spelling of the view name still gets the names of the first request. If the set of views or a view's SQL changes after that, the lookup can return another view's columns, return outdated ones, or fail with an index error. Each lookup should describe the view as it is defined now, under the names that this request used. Views whose SQL is unchanged should not have their query run again for every request. It is fine for each call to return its own array.

I start from what listTables stores. It finds the view's position, reads columnCache at that position, and on a miss runs the view's query and builds a renamed copy of every column. That renamed copy goes into columnCache and is handed back on every later call. So the cached value depends on two things that the position does not capture: the names in the request that happened to come first, and the SQL that stood at that position at the time.

The first half of the problem is the names. The qualifier, owner and tableName passed to copyWithNames come straight from the parameters catalogName, schemaName and tablePattern. They belong to one request, yet they are frozen into an entry shared by all requests. A second caller who passes different values hits the non-null entry and never reaches the code that would apply them.

Take a view Sales with one column Amount, and a quoter that does not report lower case. A first call with catalog CatA and schema Main caches a column labelled CatA, Main, Sales. A second call with catalog CatB and the same schema gets the same array, still labelled CatA. With the new lines, the second call takes the cached description of Amount and builds a copy labelled CatB, Main, Sales, without running the query again.

The schema and the view name suffer in the same way. If a first request carries a null schema and passes the schema check, which I think probable for a pattern match but still have to check, then every later request sees a null owner. If the name lookup ignores case, which is again only probable, a first request for SALES fixes that spelling for somebody who later asks for Sales. Neither case needs special handling once the names are applied per request.

The second half is the position. columnCache is allocated once, with columnNames.length slots, and nothing in listTables ever looks at that length again. Yet the class comment says that subclasses fill columnNames and viewQueries through loadSchema, and that every lookup calls it first. A source that picks up new views there can replace both arrays while the cache stays as it was. LocalViewSchema and ViewListLoader both extend this class and supply their own loadSchema and applyChange, so a changing list is a realistic situation.

Suppose the names are Orders and Sales, and both have been described, so the cache has two slots. The list then becomes Customers, Orders, Sales. Asking for Sales gives position 2, and reading slot 2 of a two-slot array throws an ArrayIndexOutOfBoundsException. Asking for Orders gives position 1, which holds the columns of Sales, so the caller silently gets the wrong view. Under the new lines the lengths differ, the cache starts over with three slots, and both requests resolve their own SQL.

A length check alone is not enough. If Orders is removed and Returns takes its place, the count is unchanged and the old entry would still be served. The same holds when a view keeps its name and gets a new select. What determines the columns is the SQL, so I keep the SQL each entry was resolved from in a parallel array, cachedQueries, and accept an entry only when that text equals viewQueries at the same position.

I compare the SQL and leave the view name out on purpose. Once the cached columns carry the names the query reports, nothing in them depends on the view's own name. Two views with identical SQL that swap places can safely use each other's entries, because the request's name goes on afterwards. Including the name in the comparison would only cause needless queries, and a renamed view would be resolved again for no gain.

I also consider keeping the finished copies and remembering the catalog, schema and name beside them. That makes two callers with different names evict each other and run the query each time, or else it needs a composite key that grows with every spelling. Storing the columns as the query reports them and renaming per call costs one small loop over the columns, which is cheap next to preparing and executing a select. It also means the setting of the identifier quoter is read on each request and not frozen by the first one.

Another route is to ask subclasses to clear columnCache whenever they reload. The field is protected, so they may already do so, but relying on that spreads the rule over every subclass and leaves the base class fragile. I keep the field with its name and type, and setting it to null still works as a reset: the new code sees the null and allocates both arrays. What does change is the content of an entry, which now has the query's own names, so any subclass that reads entries directly still has to be checked.

Keeping the query's column objects for longer raises the question of whether they remain usable after the statement is closed. The present code already calls getColumnName, getDataType and the other getters after queryViewColumns has returned, and its comment there says the result set is closed on success and on failure alike. So I rely on nothing new in kind, only for a longer time. The arguments to copyWithNames stay exactly the same, including the view name and the column name being passed twice.

Failures need some care. The new entry and its SQL are stored only after queryViewColumns has returned. If a view's SQL is changed to something that cannot be resolved, the caller gets that error, and the old entry remains paired with its old SQL. The next request sees the mismatch again and tries again, so stale columns are never offered in place of the error. A null query is treated as a miss as well, which leaves it to queryViewColumns to deal with it as on a first lookup.

Some behaviour stays as it is. A view whose underlying tables change while its SQL does not is still answered from the cache, since nothing here can detect that and running the query each time would defeat the cache. When the number of views changes, I let all entries go and do not try to carry them over; each view is then resolved once more on demand. Callers also receive a fresh array per call now, so altering one result no longer affects the next caller.

For tests I would use a small subclass whose loadSchema copies the arrays from fields the test controls. One case asks for the same view under two catalogs and checks that each result carries its own, with the query run once. Another inserts a view ahead of a described one and checks the columns of both shifted views. A third changes the SQL while the count stays equal, and a fourth sets columnCache to null between two calls. The lower-case path deserves one case too, with two different schema names.

@@ -1,8 +1,9 @@
 /*
  * Exposes views as tables of a metadata provider. Subclasses fill columnNames with view names and
  * viewQueries with their SQL through loadSchema, which every lookup calls first. listTables
- * resolves a view's columns by running its query for at most one row, and caches them by view
- * position. fetchRows replaces a reference to a view with a nested select parsed from the view's
+ * resolves a view's columns by running its query for at most one row, caches them by view position
+ * for as long as the view's SQL stays the same, and names them after each request. fetchRows
+ * replaces a reference to a view with a nested select parsed from the view's
  * query. The privilege and existence checks go to applyChange with an operation code. A view query
  * must parse as a select and may not refer to other views.
  */
@@ -28,11 +29,17 @@
   protected String schemaName;
   /**
    * Parallel arrays: position i in columnNames names the view whose SQL is viewQueries[i] and
-   * whose resolved columns are cached in columnCache[i].
+   * whose resolved columns are cached in columnCache[i]. The cached columns carry the names that
+   * the view's query reports, not those of any request.
    */
   protected String[] columnNames;
   protected String[] viewQueries;
   protected ColumnInfo2[][] columnCache;
+  /**
+   * The SQL that columnCache[i] was resolved from. An entry counts only while this text equals
+   * viewQueries[i].
+   */
+  private String[] cachedQueries;
   /**
    * Returned by isSupported. Nothing in this class sets it, so subclasses decide its value.
    */
@@ -68,39 +75,31 @@
     }
     int idx = StringUtils2.indexOfString(columnNames, tablePattern);
     if (idx < 0) return null;
-    // The cache is allocated on first use, with one slot per view known at that moment.
-    if (columnCache == null) {
-      columnCache = new ColumnInfo2[columnNames.length][];
-    }
-    ColumnInfo2[] result = columnCache[idx];
-    
-    // columns of a view are resolved once and cached by view index
-    if (result == null) {
-      ColumnInfo2[] cols = queryViewColumns(viewQueries[idx]);
-      result = new ColumnInfo2[cols.length];
-      // When the identifier quoter reports lower case, the catalog, schema, view name and each
-      // column name are passed through normalizeCase before they are copied into the result.
-      boolean normalizeNames = context.getIdentifierQuoter().isLowerCase();
-      String qualifier = catalogName;
-      String owner = schemaName;
-      String tableName = tablePattern;
+    // The cached columns are shared by all requests, so the names of this request go on a copy
+    // and never into the cache.
+    ColumnInfo2[] cols = resolveColumns(idx);
+    ColumnInfo2[] result = new ColumnInfo2[cols.length];
+    // When the identifier quoter reports lower case, the catalog, schema, view name and each
+    // column name are passed through normalizeCase before they are copied into the result.
+    boolean normalizeNames = context.getIdentifierQuoter().isLowerCase();
+    String qualifier = catalogName;
+    String owner = schemaName;
+    String tableName = tablePattern;
+    if (normalizeNames) {
+      qualifier = StringUtils2.normalizeCase(qualifier);
+      owner = StringUtils2.normalizeCase(owner);
+      tableName = StringUtils2.normalizeCase(tableName);
+    }
+    for (int i = 0; i < cols.length; i++) {
+      ColumnInfo2 col = cols[i];
+      String columnName = col.getColumnName();
       if (normalizeNames) {
-        qualifier = StringUtils2.normalizeCase(qualifier);
-        owner = StringUtils2.normalizeCase(owner);
-        tableName = StringUtils2.normalizeCase(tableName);
+        columnName = StringUtils2.normalizeCase(columnName);
       }
-      for (int i = 0; i < cols.length; i++) {
-        ColumnInfo2 col = cols[i];
-        String columnName = col.getColumnName();
-        if (normalizeNames) {
-          columnName = StringUtils2.normalizeCase(columnName);
-        }
-        // Each copy takes the requested catalog, schema and view name in place of the query's own
-        // table naming, passing the view name and the column name twice each. Type, size,
-        // nullability and the other attributes come from the query result.
-        result[i] = ColumnInfo2.copyWithNames(col, col.getCatalog(), qualifier, owner, tableName, tableName, columnName, columnName, col.getDataType(), col.getTypeName(), col.getColumnSize(), col.getBufferLength(), col.getDecimalDigits(), col.getNumPrecRadix(), col.getNullable(), col.getRemarks(), col.getColumnDef(), col.getSqlDataType(), col.getSqlDatetimeSub(), col.getCharOctetLength(), col.getOrdinalPosition(), col.getIsNullable());
-      }
-      columnCache[idx] = result;
+      // Each copy takes the requested catalog, schema and view name in place of the query's own
+      // table naming, passing the view name and the column name twice each. Type, size,
+      // nullability and the other attributes come from the query result.
+      result[i] = ColumnInfo2.copyWithNames(col, col.getCatalog(), qualifier, owner, tableName, tableName, columnName, columnName, col.getDataType(), col.getTypeName(), col.getColumnSize(), col.getBufferLength(), col.getDecimalDigits(), col.getNumPrecRadix(), col.getNullable(), col.getRemarks(), col.getColumnDef(), col.getSqlDataType(), col.getSqlDatetimeSub(), col.getCharOctetLength(), col.getOrdinalPosition(), col.getIsNullable());
     }
     return result;
   }
@@ -151,11 +150,39 @@
   
   public void execute() throws Exception {}
   
+  /**
+   * Fills columnNames and viewQueries. It may replace them with other views or other SQL on any
+   * call; cached columns that no longer fit are resolved again on the next lookup.
+   */
   protected abstract void loadSchema()
     throws Exception;
   
   protected abstract boolean applyChange(int operation, String name, Query query)
     throws Exception;
+  
+  /**
+   * Gives the columns of the view at position idx under the names its query reports. The query
+   * runs only when nothing is cached for the SQL that the view has now.
+   */
+  private ColumnInfo2[] resolveColumns(int idx) throws Exception
+  {
+    int viewCount = columnNames.length;
+    // Both arrays start over when the number of views has changed or columnCache has been reset.
+    if (columnCache == null || columnCache.length != viewCount
+        || cachedQueries == null || cachedQueries.length != viewCount) {
+      columnCache = new ColumnInfo2[viewCount][];
+      cachedQueries = new String[viewCount];
+    }
+    String viewQuery = viewQueries[idx];
+    ColumnInfo2[] cols = columnCache[idx];
+    if (cols == null || viewQuery == null || !viewQuery.equals(cachedQueries[idx])) {
+      // Stored only after the query has succeeded, so a failure is tried again next time.
+      cols = queryViewColumns(viewQuery);
+      columnCache[idx] = cols;
+      cachedQueries[idx] = viewQuery;
+    }
+    return cols;
+  }
   
   private ColumnInfo2[] queryViewColumns(String viewQuery)
     throws Exception
